The owner list can mix up filters. If the status or search keyword changes while a page is still loading, the reload can be lost, and a late answer for the old filters can still land in the list. Pulling up after a filter change but before a refresh asks for the next page with the new filters and appends it to rows from the old ones. The newest choice should always win, and further pages should belong to the rows already shown, even after a failed refresh. Pulling up before any first page has arrived should load that page.

The list has two requests, one for the first page and one for further pages, and both read the filter fields at the moment they are sent. That suits a refresh, which is meant to pick up whatever status and keyword are set now. It does not suit load-more, because a further page only makes sense as a continuation of the rows already on screen, and those rows came from whatever the fields held earlier.

The setters make this easy to hit. setFollowStatus only stores its value, and its own comment says the next refresh or load-more sends it. So between a setter call and the refresh that should follow, a pull at the bottom sends the new filter with the old page number. The result is appended to rows that were chosen by a different filter, and nothing on the screen tells the user so.

Take a keyword. The rows were loaded with likeName "li" and LoadMore holds page 2. Someone calls setLikeName("wang") and the user pulls up before a refresh happens. Under the present lines the body carries likeName "wang" and pageNo 2, so the second page of one search ends up beneath the first page of another, and the first page of "wang" is skipped altogether. With the filters of the shown rows kept aside, the same pull sends "li" and pageNo 2, and "wang" waits for the refresh.

The second cause is timing. Neither request knows whether a newer one has been sent, so whichever answer arrives last acts on the list. Suppose a load-more is the fourth request and a first page for a new status goes out as the fifth. If the fourth answer comes in after the fifth, its rows and its paging information are applied to the new list. Numbering the requests settles this: the fourth answer finds that the newest number is 5 and is dropped, success or failure alike.

I want that check in one place and not at the top of four callbacks. A single method that sends a page, takes the number and forwards the answer only when the number is still the newest does it, and it also removes the second copy of the request body. The two callers keep their own handling of a good answer, so what happens to accepted rows stays where it is.

There is a related gap in how a reload is started. chooseStatus and the public autoRefresh both rely on the refresh layout to call back into onRefresh. A pull-to-refresh layout probably ignores such a call while it is already refreshing or loading, which means a status chosen during a slow load may never be requested. The flag getList is already documented as marking a request in flight, so it is the natural thing to ask here.

When a request is in flight and the network is available, autoRefresh therefore asks for the first page directly. It closes the load-more footer first, since the answer that would have closed it is about to be ignored. If the running request is a refresh, its spinner simply stays until the newer one finishes. When nothing is running, or the device is offline, the call goes to the layout just as it does now.

Sending chooseStatus through autoRefresh has a small side effect that I welcome. Today it calls the layout directly and would fail if the layout has not been found yet, whereas autoRefresh returns quietly in that case. The keyword is still cleared, and the first load picks up the stored values. This matters a little because ResourceOwnerChildFragment holds four of these fragments, with the statuses "", "1", "5" and "4", and some of them may not be built when a status is chosen.

Paging needs the same care as filters. At present inItData runs on the shared LoadMore before the first-page request has been answered. If that request fails, the old rows probably remain while their paging has already been reset, so the next pull would append a first page again. Giving each first-page request its own LoadMore, and adopting it together with its filters only on success, keeps rows, filters and paging in step.

I considered the lighter route of remembering the filters at the moment the first page is sent. It handles the setter case, but after a failed refresh it would pair the old rows with the new filters, which is the very mix I am trying to remove. Cancelling the older request instead would need support from the HTTP manager that I would have to check first. Ignoring its answer needs nothing from it.

Load-more now has to cope with having no first page to continue. If one is on its way, the footer closes and nothing is sent, because a further page would take the newest number and push the first page out. If none has ever arrived, the stored filters are still null; then the footer closes and, with a network, the first page is requested in the normal way. That keeps the gesture useful after a failed initial load.

The stored filters are copied into a new object for every page. Putting pageNo straight into the shared object would be shorter, but the manager might turn the body into text later, after the next page has altered it. The field names, the page size of "10" and the rule that gcid is left out when it is empty all stay the same, so the server receives bodies of the shape it already knows. A further page does repeat the gcid that its first page was sent with.

Two assumptions deserve a check. One is that the listener is called on the main thread, which is probable since it works with views, and which lets a plain int do for the numbering. The other is that LoadMore keeps its state per instance, because two of them now exist while a refresh is running. I also expect closing a footer that is not loading to do nothing in the layout.

Tests should pin the orderings. With a fake manager that holds its answers, I would start a load-more, choose a status, answer the first page, then the old page, and expect only the new rows. I would change the keyword without refreshing, pull up and expect the old keyword in the body. Last, a failed refresh followed by a pull should ask for the same page number as before the failure, and a failure from a replaced request should leave the list and its state alone.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of owner records fetched by POST from NetUrl.GET_OWNER_DATA,
  * always with houseRenterType "3". initData wires the RecyclerView and adapter and then starts a
  * refresh; onRefresh calls getListData to replace the list with the first page, and onLoadmore
- * calls getMoreList to append pages while loadMore.isLoad() reports more. Both requests send the
- * same filter fields, and each one ends by closing the spinner it belongs to. Tapping a row opens
+ * calls getMoreList to append pages while loadMore.isLoad() reports more. A refresh sends the
+ * current filters, further pages repeat those of the rows shown, and only the newest request is
+ * applied and closes its spinner. Tapping a row opens
  * OwnerFollowUpActivity, and a result code of 100 from it reloads the list.
  */
 package com.jalroza.huoban.ui.fragment;
@@ -61,10 +62,19 @@
     private LoadMore loadMore;
     private PublicAndPrivateTenantSelectBean bean;
     /**
-     * Set to false just before each request and back to true when either spinner is closed, so it
-     * marks a list request in flight.
+     * Set to false just before each request and back to true by finishRefresh and finishLoadmore,
+     * so it marks a list request in flight.
      */
     private boolean getList = true;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Filters that produced the rows on screen, repeated for every further page; null until a
+     * first page has arrived.
+     */
+    private JSONObject shownFilters;
     /**
      * Search keyword sent as likeName; setLikeName replaces it and chooseStatus resets it to
      * empty.
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Only stores the status; the list is not reloaded until the next refresh or load-more sends
-     * it.
+     * Only stores the status; the next refresh sends it, and until then load-more keeps to the
+     * filters of the rows on screen.
      */
     public void setFollowStatus(String status) {
         followStatus = status;
@@ -157,7 +167,7 @@
      */
     public void chooseStatus(int i) {
         likeName = "";
-        srl_rlv_refresh.autoRefresh();
+        autoRefresh();
     }
 
     @Override
@@ -179,10 +189,10 @@
 
 
 
-    private void getListData() {
-        // LoadMore's initialisation runs before pageNo is read below; this step is what separates
-        // a first-page request from the getMoreList body.
-        loadMore.inItData();
+    /**
+     * Filters as they are set right now, without the paging fields.
+     */
+    private JSONObject currentFilters() {
         JSONObject object = new JSONObject();
         try {
             object.put("houseRenterType", houseRenterType);
@@ -194,14 +204,51 @@
             if (null != BaseApplication.getCurrentUser() && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid())) {
                 object.put("gcid", BaseApplication.getCurrentUser().getGcid());
             }
-            object.put("pageNo", loadMore.getPageNo());
-            object.put("pageSize", "10");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * Sends one page request and passes its answer on only while no newer request has been sent,
+     * so a late answer cannot touch the rows, the paging or the spinners.
+     */
+    private void postPage(JSONObject filters, LoadMore paging, final AbHttpResponseListenerInterface listener) {
+        final int number = ++requestNo;
+        // Copied, so the paging fields never end up in the stored filters.
+        JSONObject object = new JSONObject();
+        object.putAll(filters);
+        object.put("pageNo", paging.getPageNo());
+        object.put("pageSize", "10");
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_OWNER_DATA, object,false,new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String responseData) {
+                if (number == requestNo) {
+                    listener.onSuccess(responseData);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (number == requestNo) {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
+    private void getListData() {
+        final JSONObject filters = currentFilters();
+        // Paging starts over in its own LoadMore, adopted only on success: a failed refresh keeps
+        // the old rows, so it has to keep their filters and paging as well.
+        final LoadMore firstPage = new LoadMore(mContext);
+        firstPage.inItData();
+        postPage(filters, firstPage, new AbHttpResponseListenerInterface() {
+            @Override
+            public void onSuccess(String responseData) {
+                shownFilters = filters;
+                loadMore = firstPage;
                 // The Gson TypeToken only supplies the generic Type ResultArray<ResourceOwnerBean>
                 // so fastjson can build typed list elements.
                 ResultArray<ResourceOwnerBean> temp = JSON.parseObject(responseData.toString(),
@@ -232,25 +279,11 @@
     }
 
     /**
-     * Same request body as getListData but without LoadMore's initialisation, so pageNo is
-     * whatever LoadMore currently holds.
+     * Asks for the page LoadMore currently holds, with the filters of the rows already shown
+     * instead of the current ones.
      */
     private void getMoreList() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("houseRenterType", houseRenterType);
-            object.put("followStatus", followStatus);
-            object.put("likeName", likeName);
-            object.put("houseLeaseTypeId", houseLeaseTypeId);
-            if (null != BaseApplication.getCurrentUser() && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid())) {
-                object.put("gcid", BaseApplication.getCurrentUser().getGcid());
-            }
-            object.put("pageNo", loadMore.getPageNo());
-            object.put("pageSize", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AbHttpManager.getInstance().post(mContext, NetUrl.GET_OWNER_DATA, object,false,new AbHttpResponseListenerInterface() {
+        postPage(shownFilters, loadMore, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String responseData) {
                 ResultArray<ResourceOwnerBean> temp = JSON.parseObject(responseData.toString(),
@@ -288,8 +321,16 @@
      */
     public void autoRefresh() {
         // Guarded because a parent may call this before initView has found the layout.
-        if (srl_rlv_refresh != null)
+        if (srl_rlv_refresh == null)
+            return;
+        if (!getList && Utils.isNetworkAvailable(mContext)) {
+            // The layout may ignore autoRefresh while a request is in flight, so the first page is
+            // asked for directly and takes the place of that request.
+            srl_rlv_refresh.finishLoadmore();
+            getListData();
+        } else {
             srl_rlv_refresh.autoRefresh();
+        }
     }
 
     /**
@@ -320,6 +361,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!getList || shownFilters == null) {
+            // There is no first page to append to: it is still on its way or has never arrived.
+            srl_rlv_refresh.finishLoadmore();
+            if (getList && Utils.isNetworkAvailable(mContext)) {
+                getList = false;
+                getListData();
+            }
+            return;
+        }
         //加载更多
         if (loadMore.isLoad()) {//还有数据
             // Offline, the spinner is simply closed with no request and no message.
